The park channel picker breaks on bad input at both ends. An extra that is not a list crashes the screen on entry, and a missing one hands null to the adapter. Confirming can throw if the selection isn't serializable. Both should degrade to an empty selection.

Today `onBeforeInitView` casts whatever sits under "data" straight to `List<ParkChannel>`. If a caller opens the picker with no extra, `channels` is null, and `showParkChannels` later passes that null to `adapter.selectChannels`. If a caller passes some other Serializable, such as a HashSet of channels, the cast throws ClassCastException before the screen is even built. On the way out, `onConfirmClick` casts `adapter.getSelectedChannels()` to Serializable, and the comment there admits this throws at runtime whenever the adapter's list type is not serializable. The adapter probably builds that list itself, so the picker's result depends on an implementation detail of another class.

On entry, I read the extra as a plain Serializable and check it with `instanceof List`. A list is copied into a fresh ArrayList. Anything else, including null, becomes an empty ArrayList. Every load then marks the caller's selection from a real, never-null list, and a wrongly typed extra simply means "nothing pre-selected" instead of a crash. I prefer this over catching ClassCastException around the cast, because the type check states the intent directly and also covers the null case. On exit, I always build a new ArrayList from the adapter's selection, or an empty one if it returns null. ArrayList is Serializable, so `putExtra` needs no cast, and the comment warning about the cast goes away with it.

Some examples. With no "data" extra, `channels` is null today and `selectChannels(null)` runs after every load. With the new lines it is an empty list, so nothing is checked. With a HashSet extra, the cast currently throws on entry; with the new lines, the screen opens with nothing selected. If the adapter returns a sublist view, confirming throws today but returns an ArrayList with the same channels in the same order afterwards.

A list extra still pre-checks exactly the same channels, and the result still goes back under "data" with RESULT_OK, so callers see the same data. A test should start the activity without "data" and with a non-list extra and expect it to come up. It should also confirm that the result extra is a list holding the toggled channels.

@@ -134,7 +134,13 @@
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
-        channels = (List<ParkChannel>)getIntent().getSerializableExtra("data");
+        Serializable extra = getIntent().getSerializableExtra("data");
+        // A missing or non-list extra means the caller has no selection yet.
+        if (extra instanceof List) {
+            channels = new ArrayList<>((List<ParkChannel>) extra);
+        } else {
+            channels = new ArrayList<>();
+        }
     }
 
     /**
@@ -144,9 +150,12 @@
     private void onConfirmClick(View view) {
         // 获取选中的渠道
         List<ParkChannel> selectedChannels = adapter.getSelectedChannels();
+        // Copied into an ArrayList so the result is always serializable, whatever list type the
+        // adapter hands back; a null selection is returned as an empty list.
+        ArrayList<ParkChannel> result = selectedChannels == null
+                ? new ArrayList<>() : new ArrayList<>(selectedChannels);
         Intent intent = new Intent();
-        // The cast requires the adapter's list to implement Serializable, or it throws at runtime.
-        intent.putExtra("data",(Serializable) selectedChannels);
+        intent.putExtra("data", result);
         setResult(RESULT_OK,intent);
         finish();
     }
